The schema test only checks that table and index names show up in sqlite_master. It never checks that the two FontFile indexes are on the columns their names give, or that they belong to FontFile at all. The constraints the behaviour tests depend on are not checked as declarations either: NOT NULL on init_regist_url, a nullable kick scheme, and uniqueness of app_func_code. Those tests also leave gaps. They don't confirm that a refused update or a rejected duplicate leaves the existing rows untouched, and one comment points at a line number. The schema's shape should be checked directly.

Today `everySchemaHasItsTableAndIndexes` collects every table and index name in sqlite_master, minus SQLite's own and android_metadata. It compares that set with the table names from `OrmaDatabase.SCHEMAS` plus the two hand-written index names. That proves the names exist and nothing more. An index called index_weight_on_FontFile that actually covered the url column, or sat on another table, would pass unchanged. The name is only a label, and the test never looks behind it.

The behaviour tests lean on schema facts they never state. In the TemplateTbl test, setting init_regist_url to null is expected to throw SQLiteConstraintException, and setting enetown_kick_scheme to null is expected to change one row. Both outcomes come from the column declarations. If either fails, the assertion failure says "expected exception" or "expected 1", and nothing points at the schema. The TutorialResource test expects the second AUTH_03 insert to fail, which depends on a unique index covering app_func_code and only that column. A composite unique index would still reject this one duplicate but mean something else.

I want a direct, declarative check beside the name check. I'll add one test that asks SQLite which columns each FontFile index covers and which table it belongs to. I'll add a second that reads the NOT NULL flag and the unique indexes for the columns the other tests rely on. The pragmas are the natural source. PRAGMA index_info returns seqno, cid and name per column, so column 2 is the name. PRAGMA table_info returns cid, name, type, notnull, dflt_value and pk, so column 3 is the flag. PRAGMA index_list returns seq, name and unique first, so column 2 says whether the index is unique.

The file already opens a raw cursor once through `db.getConnection().getWritableDatabase().rawQuery(...)`. With several more queries coming, I'll pull that into a small private `query` helper and point the existing test at it, so every schema query goes through one path. The existing SQL and its comment about the excluded names stay as they are. Only the way the cursor is obtained changes.

The new helpers are these. `indexColumns` returns the column names of an index in seqno order. `tableOfIndex` reads tbl_name from sqlite_master. `isNotNull` scans table_info for the column, and if the column is missing it throws AssertionError with the table and column name rather than returning false. A misspelt column must not quietly pass an `assertFalse`. `hasUniqueIndexOn` collects the unique index names from index_list first and only then asks index_info about each one. That keeps one cursor open at a time and avoids reading one pragma while another is still being walked. It returns true only when an index covers exactly the one column, so a composite unique index does not count.

An example. For index_weight_on_FontFile the current test passes as long as the name exists. The new test additionally requires `indexColumns` to return the single-element list ["weight"] and `tableOfIndex` to return "FontFile". For index_downloaded_on_FontFile it requires ["downloaded"]. If the downloaded index were ever generated over url by mistake, the name check would still pass, but the new test would fail with expected [downloaded] but was [url].

A second example. For enetown_kick_scheme on TemplateTbl, table_info should report notnull 0, which fits the updater accepting null for it. For init_regist_url it should report a nonzero flag, which fits SQLite refusing the update with a constraint exception. I'll assert `assertTrue(isNotNull("FontFile", "weight"))` as well. The batch insert test gets an IllegalArgumentException for a null weight, which probably comes from Android refusing to bind a null string before SQLite ever sees the row. So that test says nothing about the declaration, and the new check fills the gap. Orma declares non-nullable fields NOT NULL, so this is probably what the schema says, but the assertion is what pins it.

Unique constraints deserve care. Orma most likely expresses `unique` on a column as a UNIQUE clause in the CREATE TABLE. SQLite then backs that with an automatic index named sqlite_autoindex_TutorialResource_… and the existing test deliberately leaves those names out with `NOT LIKE 'sqlite_%'`. That is why the found names can match the expected 14. `hasUniqueIndexOn` goes through index_list instead, which does list these automatic indexes. So the uniqueness check works whether the constraint is a column clause or a named unique index, and the count of 14 is not touched. Passing such names unquoted into PRAGMA index_info is fine because they are plain identifiers.

Table names are written as "FontFile", "TutorialResource" and "TemplateTbl". The index names already end in _on_FontFile, which says the FontFile table carries its class name. The other two probably follow the same default naming. If they did not, table_info would return no rows and `isNotNull` would throw its AssertionError naming the missing column, and index_list would return no rows so `hasUniqueIndexOn` would return false, rather than passing silently.

The behaviour tests have gaps of their own. In the TutorialResource test, the rejected duplicate AUTH_03 is followed only by reading AUTH_03's title. Nothing checks that the table still holds exactly the two earlier rows. A count of 2 right after the assertThrows settles that. In the TemplateTbl test, the refused `init_regist_url(null)` update is checked only for throwing. I'll read every row afterwards and assert each still has "http://host/regist/new", the same loop the test already uses after `updateInitRegistUrl`. Then a partial write before the failure would be caught. Both are additions. No existing check is dropped or loosened.

One comment says the returned row id "is used at 321 to update just this row". That is a line reference that was never stable and already points nowhere meaningful. I'll rewrite it to say that the updater further down uses the id to change just this row. That is what `idEq(second)` does.

Within the existing schema test the only change is how it gets its cursor. The expected set, the excluded names and the size check of 14 stay as they are. The new test methods need `assertFalse` and `java.util.List` and `java.util.ArrayList`, so the imports grow. `Arrays.asList` is already imported and covers the single-element expected lists.

I'm deliberately not trying to pin down row order for `selectFromTemplateTbl().get(1)`. That would need ordering methods on the selector that this file does not call anywhere, and its comment already calls the order an expectation. The test still pins everything it asserts today. The new tests pin the column lists of both FontFile indexes, the table they belong to, the NOT NULL flags of three columns, and the single-column uniqueness of app_func_code. They also confirm that a rejected insert and a refused update leave the data as it was.

@@ -9,6 +9,7 @@
 package com.ralnozo.yumenoan.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -27,8 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** The app's database through OrmaSingleton and the generated classes. */
@@ -53,8 +56,8 @@
         Set<String> found = new HashSet<>();
         // Names starting with sqlite_ and android_metadata are tables that SQLite and Android
         // create themselves, so they are left out of the comparison.
-        try (Cursor c = db.getConnection().getWritableDatabase().rawQuery(
-                "SELECT name FROM sqlite_master WHERE type IN ('table', 'index') AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null)) {
+        try (Cursor c = query(
+                "SELECT name FROM sqlite_master WHERE type IN ('table', 'index') AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'")) {
             while (c.moveToNext()) {
                 found.add(c.getString(0));
             }
@@ -63,6 +66,29 @@
         // schema makes this fail until the count is changed.
         assertEquals(14, expected.size());
         assertEquals(expected, found);
+    }
+
+    @Test
+    public void fontFileIndexesCoverTheColumnsTheirNamesGive() {
+        // A name alone proves nothing: index_info lists the columns each index really covers, and
+        // sqlite_master says which table it was created on.
+        assertEquals(Arrays.asList("weight"), indexColumns("index_weight_on_FontFile"));
+        assertEquals("FontFile", tableOfIndex("index_weight_on_FontFile"));
+        assertEquals(Arrays.asList("downloaded"), indexColumns("index_downloaded_on_FontFile"));
+        assertEquals("FontFile", tableOfIndex("index_downloaded_on_FontFile"));
+    }
+
+    @Test
+    public void columnConstraintsTheOtherTestsRelyOnAreDeclared() {
+        // The refused TemplateTbl update and the accepted null kick scheme come from these flags.
+        assertTrue(isNotNull("TemplateTbl", "init_regist_url"));
+        assertFalse(isNotNull("TemplateTbl", "enetown_kick_scheme"));
+        // A null weight is already refused while binding, so only the declaration shows that
+        // SQLite would refuse it too.
+        assertTrue(isNotNull("FontFile", "weight"));
+        // The duplicate AUTH_03 insert fails through a unique index on app_func_code alone, which
+        // SQLite may have created itself under a sqlite_ name.
+        assertTrue(hasUniqueIndexOn("TutorialResource", "app_func_code"));
     }
 
     @Test
@@ -96,6 +122,8 @@
         db.insertIntoTutorialResource(tutorial("AUTH_03", "GPS"));
         // app_func_code is unique, so inserting a second AUTH_03 row fails in SQLite itself.
         assertThrows(SQLiteConstraintException.class, () -> db.insertIntoTutorialResource(tutorial("AUTH_03", "again")));
+        // The rejected row adds nothing, so only the two earlier rows are there.
+        assertEquals(2, db.selectFromTutorialResource().count());
 
         assertEquals("GPS", db.selectFromTutorialResource().app_func_codeEq("AUTH_03").executeAsObservable().blockingFirst().title);
         // Only the AUTH_03 row is changed, as the unchanged AUTH_01 title shows.
@@ -111,7 +139,7 @@
     @Test
     public void templateTbl_replaceMemberUpdatesEveryRowThroughItsOwnDatabase() {
         db.insertIntoTemplateTbl(template("http://host/regist/1"));
-        // The insert returns the row id, which is used at 321 to update just this row.
+        // The insert returns the row id, which the updater below uses to change just this row.
         long second = db.insertIntoTemplateTbl(template("http://host/regist/2"));
 
         // The manager is built from the application, not from db, yet every row read back through
@@ -128,10 +156,67 @@
         assertEquals("app://kick", db.selectFromTemplateTbl().get(0).enetown_kick_scheme);
         // init_regist_url is NOT NULL: the database refuses the update
         assertThrows(SQLiteConstraintException.class, () -> db.updateTemplateTbl().init_regist_url(null).execute());
+        // The refused update writes nothing, so every row keeps the URL set above.
+        for (TemplateTbl row : db.selectFromTemplateTbl().toList()) {
+            assertEquals("http://host/regist/new", row.init_regist_url);
+        }
 
         // A deleter with no condition removes both rows and returns 2.
         assertEquals(2, db.deleteFromTemplateTbl().execute());
         assertTrue(db.selectFromTemplateTbl().toList().isEmpty());
+    }
+
+    private Cursor query(String sql) {
+        return db.getConnection().getWritableDatabase().rawQuery(sql, null);
+    }
+
+    private List<String> indexColumns(String index) {
+        // index_info returns seqno, cid and name, one row per column in index order.
+        List<String> columns = new ArrayList<>();
+        try (Cursor c = query("PRAGMA index_info(" + index + ")")) {
+            while (c.moveToNext()) {
+                columns.add(c.getString(2));
+            }
+        }
+        return columns;
+    }
+
+    private String tableOfIndex(String index) {
+        try (Cursor c = query("SELECT tbl_name FROM sqlite_master WHERE type = 'index' AND name = '" + index + "'")) {
+            return c.moveToFirst() ? c.getString(0) : null;
+        }
+    }
+
+    private boolean isNotNull(String table, String column) {
+        // table_info returns cid, name, type, notnull, dflt_value and pk for each column.
+        try (Cursor c = query("PRAGMA table_info(" + table + ")")) {
+            while (c.moveToNext()) {
+                if (column.equals(c.getString(1))) {
+                    return c.getInt(3) != 0;
+                }
+            }
+        }
+        // A missing column must fail rather than read as nullable.
+        throw new AssertionError(table + " has no column " + column);
+    }
+
+    private boolean hasUniqueIndexOn(String table, String column) {
+        // index_list returns seq, name and unique first; the names are collected before asking
+        // index_info, so only one cursor is open at a time.
+        List<String> uniqueIndexes = new ArrayList<>();
+        try (Cursor c = query("PRAGMA index_list(" + table + ")")) {
+            while (c.moveToNext()) {
+                if (c.getInt(2) != 0) {
+                    uniqueIndexes.add(c.getString(1));
+                }
+            }
+        }
+        for (String index : uniqueIndexes) {
+            if (indexColumns(index).equals(Arrays.asList(column))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static TutorialResource tutorial(String code, String title) {
